Cancelling a load of the action list is not handled properly. The progress dialog is only taken down when a load runs to its normal end, so a cancelled one leaves it over the screen, and the request is still sent even if the user has already moved on. A cancelled load should clean up its dialog, skip a request not yet sent, and trigger neither callback.

The only place here that dismisses `progressDialog` and resets `LoadingDialog.showing` is the top of `onPostExecute`. The platform does not call that method for a cancelled `AsyncTask`; it calls `onCancelled` instead, and the task puts no cleanup there. The background side ignores cancellation too: once `buildSignedPayload` returns, `JsonPoster.postJson` is called unconditionally. `ActionListActivity` keeps the task in its `loadTask` field and builds it with a page index, so abandoning a load when the user changes page or leaves is a natural thing to want.

Take a load cancelled while the payload is still being built. Today the request goes out, the reply is parsed, and the result is dropped because `onPostExecute` never runs. The dialog is not dismissed, and `LoadingDialog.showing` keeps the value it had during the load, presumably true. With the new lines, `isCancelled()` is true before the post, `sendRequest` returns null, and `onCancelled` dismisses the dialog and sets `LoadingDialog.showing` to false. For a load that is not cancelled, say one returning `{"resultCode":"0000"}`, the check is false, the post happens as before, and `onPostExecute` closes the dialog before it looks at the result.

I want both endings to share one cleanup routine rather than copy the try/catch into `onCancelled`. That block matters: `dismiss` can throw if the activity's window has already gone, which is quite likely when a load is cancelled because the screen is closing, and the flag has to be cleared either way. Moving it into `closeProgressDialog` keeps that behaviour identical for the normal path. I override the `onCancelled` that takes no argument because the result of a cancelled load is of no interest, and the variant with a result calls it by default. Neither callback is run from there: a cancelled load is neither a success nor a failure worth a popup.

The null returned on cancellation cannot be mistaken for a missing reply, since a task that is cancelled stays cancelled and its result never gets to `onPostExecute`. I put the check only before the post. If the reply has already arrived, `parseResponse` still runs, because it probably keeps track of state in the request that should not be skipped halfway. Cancellation during the post is not instant either: `onCancelled` comes once the background work returns, so the dialog can stay up until the network call ends or reacts to the interrupt. The flag is also shared, so a late cancelled load can clear it while a newer one is showing its dialog; a normal late finish already does the same today.

A test should cancel before the post and check that nothing is sent, that the dialog is gone, that `LoadingDialog.showing` is false, and that neither callback ran. A second should cancel during the post and expect the same cleanup once it returns. A third should let a load finish normally and confirm that the dialog closes and the success callback still runs.

@@ -56,6 +56,12 @@
     {
       JSONObject data = this.request.buildSignedPayload();
       
+      // the result of a cancelled load is dropped, so do not send the request
+      if (isCancelled())
+      {
+        return null;
+      }
+      
       String response = JsonPoster.postJson(this.activity, data);
       
       return this.request.parseResponse(response);
@@ -66,9 +72,14 @@
     }
   }
   
-  protected final void onPostExecute(Object paramObject)
+  // called instead of onPostExecute when the load was cancelled
+  protected final void onCancelled()
   {
-    String result = (String)paramObject;
+    closeProgressDialog();
+  }
+  
+  private void closeProgressDialog()
+  {
     try
     {
       if (this.progressDialog != null) {
@@ -80,6 +91,12 @@
     {
       LoadingDialog.showing = false;
     }
+  }
+  
+  protected final void onPostExecute(Object paramObject)
+  {
+    String result = (String)paramObject;
+    closeProgressDialog();
     
     try
     {
